When a player holds one of the items that opens a whole family of recipes (distorted stone, distorted cobblestone, mortallium, immortallium or ghost planks), each recipe in that family is awarded through its own separate request. The first time such an item turns up, the player's recipe book is updated piece by piece: up to eleven times in a single tick. It then asks again for each id, one request apiece, on every later tick. These families should be handed over together as one award per item. The set of recipes unlocked must stay exactly as it is today.

Today every recipe this procedure grants goes through its own call. Each id is wrapped in `Collections.singletonList(ResourceLocation.parse(...))` and passed to `_player.awardRecipesByKey`, and each call sits behind its own `if (entity instanceof ServerPlayer _player)`. For an item that unlocks one or two recipes this costs little. The large branches are different: distorted stone has four ids, distorted cobblestone ten, mortallium eleven, immortallium eleven and ghost planks eight. For these, one item in the inventory turns into a run of separate award requests on every tick.

`awardRecipesByKey` already takes a list, and the file passes one to it. It simply never passes more than one id. The method probably resolves each id against the server's recipes and hands the found ones to the player's recipe book in one go. A single call with the whole family should therefore add every new recipe in one step, and the client should get one recipe-book update instead of a string of them. The repeated calls are the only reason the family arrives in pieces. Nothing about the recipes themselves requires it.

I mean to collapse each of those five branches into one `awardRecipesByKey(List.of(...))` call that lists the same ids, in the same order, that the separate calls list now. Several things stay as they are: the outer inventory check, the single `ServerPlayer` test and the `ResourceLocation.parse` strings. The only thing that changes is how many ids travel together. `List.of` needs a new `java.util.List` import. `Collections` stays imported, because every smaller branch still uses `singletonList`.

I also looked at going further and converting every branch, including the two-id ones such as mortal essence, the ghost log, the blood rose and the void essence. Those branches gain almost nothing from it, and converting them all would mean touching a dozen more spots for no visible effect. Another option is to gather every id from every branch into one list and award it once at the end of the method. That would change the shape of the whole method. It would also blur which item grants what, and the comments on each branch are built around that. Batching per item keeps each branch readable on its own, and it covers exactly the families where the piecemeal updates pile up.

Here is what a player holding only mortallium sees. Today, on the first server tick with the item, the branch makes eleven calls, one after another. The sword, pickaxe, axe, shovel, hoe, block, helmet, chestplate, leggings and boots recipes and `immortallium_recipe` each go through their own singleton list. Under the new lines the same branch makes one call carrying those eleven ids in that order. On later ticks the player already knows them all. The old code then repeats eleven no-op requests each tick, and the new code repeats one.

The second example is a player holding distorted cobblestone. Today that means ten calls, from `distorted_stone_recipe` through `distorted_cobblestone_stone_hoe_recipe`. Afterwards it is one call with those ten ids. The player ends up with the same ten recipes either way. Holding only cobblestone still does not grant the distorted stone shape recipes, because those stay in the distorted stone branch, which is now a single call with four ids.

The client side does not change. A client-side player still passes the `Player` check and still fails the `ServerPlayer` check, so it scans and awards nothing. That is true of the single batched call just as it was of each separate call. The tick handler and the entity-only `execute(Entity)` entry both still reach the same private method. Neither signature changes, and the class still subscribes through `@EventBusSubscriber`. The dedicated-server test compares the set of subscriber classes, and that set stays the same.

A few edge cases need checking. `List.of` rejects null elements, but `ResourceLocation.parse` either returns a location or throws on a malformed string, so no null can reach the list. The strings themselves stay exactly as they are, so none newly fails to parse. The list is immutable, and `awardRecipesByKey` probably only reads it, which is also all it does with the singleton lists today. If one id in a family were missing from the loaded recipes, the per-id lookup probably drops just that one and awards the rest. That matches the present behaviour, where the call for that one id would award nothing and the other calls would go through. This still has to be confirmed against the method, but the file already relies on the same lookup.

Order in the list matches the order of the old calls. I keep it that way so the recipe book adds entries in the same sequence as before. Cross-branch overlaps are untouched. `immortallium_recipe` still comes from mortallium here and separately from immortal essence and void essence. `void_key_recipe` still comes from immortallium here and separately from the heart of the void and void essence. Awarding an id the player already has stays harmless, as it is on every repeated tick today.

Some comments have to follow the code. The distorted stone branch currently explains that every award wraps a single id in a singleton list, and that repeated `ServerPlayer` tests in a branch cannot fail once the first passes. That stops being true of this branch, so I rewrite it to say that the family goes out as one call, in listed order. The comments inside the mortallium and immortallium branches sit above the last award and name the other items that reach those ids. They stay as comments inside the list, next to the id they describe. The cobblestone note about `ResourceLocation.parse` splitting at the colon stays true as it is. The header gets a sentence saying that the large families are awarded as one request while the smaller branches still award ids one at a time.

The summaries above each branch count the recipes: nine cobblestone recipes plus the stone recipe, eleven for mortallium, eleven for immortallium, eight for ghost planks. These still match the lists, because the lists hold exactly the ids the old calls named. I check each list against those counts while writing it, since a dropped or doubled id would be easy to miss in a long `List.of`.

I considered moving the `ServerPlayer` test out to the start of the method. That would change when the scan runs on the client, and it has nothing to do with how awards are grouped. So it stays as it is.

A test should give a server player mortallium and check that all eleven mortallium ids end up known after one tick. It should do the same for immortallium, ghost planks, distorted stone and distorted cobblestone with their eleven, eight, four and ten ids. Where the test can observe award calls, it should pin down that each of these items produces exactly one award request per tick, carrying its full family in the listed order. It should also confirm that cobblestone alone still grants `distorted_stone_recipe` but not the distorted stone stairs, and that a client-side player still gets nothing.

@@ -4,11 +4,14 @@
  * book. The tick handler and the public entity-only entry both lead into one private method. That
  * method keeps no state between calls, so the same awards are requested again on every tick while
  * the item stays in the inventory. Several ids can be reached from more than one item, so holding
- * any one of those items is enough to unlock them.
+ * any one of those items is enough to unlock them. Items that open a whole family of recipes
+ * (distorted stone, distorted cobblestone, mortallium, immortallium and ghost planks) award that
+ * family in one request; the other items still award their ids one at a time.
  */
 package net.mcreator.theotherside.procedures;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -66,44 +69,33 @@
 		// in the inventory. Distorted stone unlocks four shaped recipes: stairs, slab, pressure
 		// plate and button.
 		if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getInventory().contains(new ItemStack(TheOthersideModBlocks.DISTORTED_STONE.get()))) {
-			// Every award wraps a single id in a singleton list, so each recipe costs its own
-			// awardRecipesByKey call. Once the first ServerPlayer test in a branch passes, the
-			// repeated tests cannot fail, because the entity does not change within the method.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_stone_stairs_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_stone_slab_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_stone_pressure_plate_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_stone_button_recipe")));
+			// The whole family goes out in one awardRecipesByKey call, so the recipe book takes
+			// it as a single batch. List.of keeps the ids in the order they are listed here.
+			if (entity instanceof ServerPlayer _player)
+				_player.awardRecipesByKey(List.of(
+						ResourceLocation.parse("the_otherside:distorted_stone_stairs_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_stone_slab_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_stone_pressure_plate_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_stone_button_recipe")));
 		}
 		// Distorted cobblestone unlocks distorted_stone_recipe as well as nine cobblestone
 		// recipes. A player holding only cobblestone therefore gets the stone recipe, but not the
 		// stone-shape recipes, which need distorted stone itself.
 		if (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.getInventory().contains(new ItemStack(TheOthersideModBlocks.DISTORTED_COBBLESTONE.get()))) {
 			// ResourceLocation.parse splits each string at the colon into the the_otherside
-			// namespace and the recipe path.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_stone_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_cobblestone_stairs_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_cobblestone_slab_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_cobblestone_wall_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_cobblestone_furnace_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_cobblestone_stone_sword_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_cobblestone_stone_pickaxe_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_cobblestone_stone_axe_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_cobblestone_stone_shovel_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:distorted_cobblestone_stone_hoe_recipe")));
+			// namespace and the recipe path. All ten ids are awarded together in one call.
+			if (entity instanceof ServerPlayer _player)
+				_player.awardRecipesByKey(List.of(
+						ResourceLocation.parse("the_otherside:distorted_stone_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_cobblestone_stairs_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_cobblestone_slab_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_cobblestone_wall_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_cobblestone_furnace_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_cobblestone_stone_sword_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_cobblestone_stone_pickaxe_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_cobblestone_stone_axe_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_cobblestone_stone_shovel_recipe"),
+						ResourceLocation.parse("the_otherside:distorted_cobblestone_stone_hoe_recipe")));
 		}
 		// Mortal essence and mortallium shards (the next branch) both award mortallium_recipe_1,
 		// so either item alone unlocks it. The essence also brings immortal_essence_recipe.
@@ -134,57 +126,39 @@
 		// immortallium_recipe.
 		if (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.getInventory().contains(new ItemStack(TheOthersideModItems.MORTALLIUM.get()))) {
 			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:mortallium_sword_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:mortallium_pickaxe_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:mortallium_axe_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:mortallium_shovel_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:mortallium_hoe_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:mortallium_block_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:mortallium_helmet_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:mortallium_chestplate_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:mortallium_leggings_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:mortallium_boots_recipe")));
-			// immortallium_recipe is also reached through immortal essence and void essence
-			// further down, so any of the three items unlocks it.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:immortallium_recipe")));
+				_player.awardRecipesByKey(List.of(
+						ResourceLocation.parse("the_otherside:mortallium_sword_recipe"),
+						ResourceLocation.parse("the_otherside:mortallium_pickaxe_recipe"),
+						ResourceLocation.parse("the_otherside:mortallium_axe_recipe"),
+						ResourceLocation.parse("the_otherside:mortallium_shovel_recipe"),
+						ResourceLocation.parse("the_otherside:mortallium_hoe_recipe"),
+						ResourceLocation.parse("the_otherside:mortallium_block_recipe"),
+						ResourceLocation.parse("the_otherside:mortallium_helmet_recipe"),
+						ResourceLocation.parse("the_otherside:mortallium_chestplate_recipe"),
+						ResourceLocation.parse("the_otherside:mortallium_leggings_recipe"),
+						ResourceLocation.parse("the_otherside:mortallium_boots_recipe"),
+						// immortallium_recipe is also reached through immortal essence and void
+						// essence further down, so any of the three items unlocks it.
+						ResourceLocation.parse("the_otherside:immortallium_recipe")));
 		}
 		// Immortallium mirrors the mortallium branch with its own five tools, its block and its
 		// four armour pieces, and adds void_key_recipe for eleven in total.
 		if (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.getInventory().contains(new ItemStack(TheOthersideModItems.IMMORTALLIUM.get()))) {
 			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:immortallium_sword_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:immortallium_pickaxe_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:immortallium_axe_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:immortallium_shovel_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:immortallium_hoe_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:block_of_immortallium_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:immortallium_helmet_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:immortallium_chestplate_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:immortallium_leggings_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:immortallium_boots_recipe")));
-			// void_key_recipe is awarded from three items: immortallium, heart of the void and
-			// void essence.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:void_key_recipe")));
+				_player.awardRecipesByKey(List.of(
+						ResourceLocation.parse("the_otherside:immortallium_sword_recipe"),
+						ResourceLocation.parse("the_otherside:immortallium_pickaxe_recipe"),
+						ResourceLocation.parse("the_otherside:immortallium_axe_recipe"),
+						ResourceLocation.parse("the_otherside:immortallium_shovel_recipe"),
+						ResourceLocation.parse("the_otherside:immortallium_hoe_recipe"),
+						ResourceLocation.parse("the_otherside:block_of_immortallium_recipe"),
+						ResourceLocation.parse("the_otherside:immortallium_helmet_recipe"),
+						ResourceLocation.parse("the_otherside:immortallium_chestplate_recipe"),
+						ResourceLocation.parse("the_otherside:immortallium_leggings_recipe"),
+						ResourceLocation.parse("the_otherside:immortallium_boots_recipe"),
+						// void_key_recipe is awarded from three items: immortallium, heart of the
+						// void and void essence.
+						ResourceLocation.parse("the_otherside:void_key_recipe")));
 		}
 		if (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.getInventory().contains(new ItemStack(TheOthersideModItems.IMMORTAL_ESSENCE.get()))) {
 			if (entity instanceof ServerPlayer _player)
@@ -236,21 +210,15 @@
 		// plate, button, door and trapdoor.
 		if (entity instanceof Player _plrCldCheck18 && _plrCldCheck18.getInventory().contains(new ItemStack(TheOthersideModBlocks.GHOST_PLANKS.get()))) {
 			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:ghost_stairs_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:ghost_slab_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:ghost_fence_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:ghost_fence_gate_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:ghost_pressure_plate_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:ghost_button_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:ghost_door_recipe")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("the_otherside:ghost_trapdoor_recipe")));
+				_player.awardRecipesByKey(List.of(
+						ResourceLocation.parse("the_otherside:ghost_stairs_recipe"),
+						ResourceLocation.parse("the_otherside:ghost_slab_recipe"),
+						ResourceLocation.parse("the_otherside:ghost_fence_recipe"),
+						ResourceLocation.parse("the_otherside:ghost_fence_gate_recipe"),
+						ResourceLocation.parse("the_otherside:ghost_pressure_plate_recipe"),
+						ResourceLocation.parse("the_otherside:ghost_button_recipe"),
+						ResourceLocation.parse("the_otherside:ghost_door_recipe"),
+						ResourceLocation.parse("the_otherside:ghost_trapdoor_recipe")));
 		}
 		// This branch awards immortallium_recipe_1, an id distinct from the immortallium_recipe
 		// granted by the mortallium, immortal essence and void essence branches.
